The code that reads R.txt and generates the R classes passes every symbol around as a bare two-element string array. Each reader has to remember which slot holds the Java type and which holds the value, and the code that restores cut-out framework attrs also picks array text apart by hand, formats it again and overwrites a slot in place. That is easy to get wrong, and a mistake only shows up as wrong ids in styleables. Give symbols a proper named form with one home for their text format. The generated R classes must stay exactly as they are.

The symbol table has the type Map<String, Map<String, String[]>>: resource type, then name, then a String[] whose meaning appears nowhere in the type. The put in readRTxt is the only place that defines it, storing p[0], the Java type, in slot 0 and p[3], the value, in slot 1. Everything after that depends on the same unwritten convention.

writeR reads v[0] and v[1], and tests v[0] against "int[]" to decide whether the value needs its braces normalised. reinsertStrippedAttrs does more: it compares slot 0 with "int[]" and with "int", parses slot 1 as a brace list in one place and as an index in another, assigns a fresh brace list to arr[1], and builds new two-element arrays for the index fields. The compiler helps with none of this, since both slots are strings and swapping them still compiles.

The cost of a slip is what makes this worth doing. A styleable is an int[] of attr ids plus one int constant per attr, which is a position in that array. If the two disagree, the generated R.java still compiles, and code that looks up an attribute silently gets a different one. The code that keeps them in step should therefore read as what it means, not as slot arithmetic.

I want one small class, Symbol, with a javaType and a value, both final. The knowledge about the text format goes there: ids() turns a brace list into integers, array() turns integers back into a brace list, index() makes the int entry for a position, and field() gives the Java declaration. Parsing and formatting then sit next to each other, so anyone changing one sees the other.

The mildest alternative is to keep the arrays and name the slots with two constants. That cures the bare 0 and 1 but leaves the parsing, the formatting and the in-place overwrite where they are. A record would be shorter than a class, but it needs Java 16, and whether every JDK used to run this build step is that new still has to be checked. A plain nested class avoids the question.

Another idea is to hold array values as a List<Integer> from the start and print them on the way out. I reject it because writeR currently passes on the text between the braces as R.txt gives it, and reformatting every styleable could alter the generated source in spacing or digit case. Keeping the raw string in value and decoding only on demand leaves untouched styleables textually the same.

Take the line int[] styleable Foo { 0x7f010000, 0x0101000e }. The split with a limit of 4 leaves { 0x7f010000, 0x0101000e } as the last piece. Today writeR strips the outer braces and surrounding blanks, puts them back, and writes a public static final int[] Foo = { 0x7f010000, 0x0101000e }; indented by four spaces. With the new code, field("Foo") applies the same expression and returns the same declaration, and writeR adds the same four spaces and the newline. An int symbol such as foo with 0x7f010000 takes the other branch and is written verbatim in both versions.

The reinsertion deserves a worked case too. Suppose Foo is { 0x010100d4, 0x7f010000 }, with Foo_android_a at 0 and Foo_tint at 1, and an attr b with id 0x01010500 was cut out. The present lines decode the two ids, map the entries to them, add Foo_android_b, sort, and end with { 0x010100d4, 0x01010500, 0x7f010000 }, Foo_android_a 0, Foo_android_b 1 and Foo_tint 2. The new lines go through ids(), the same sorted set, array() and index(), and reach the same four values.

One difference in mechanism needs care. The present code changes arr[1] inside the array that the map already holds, whereas an immutable Symbol has to be put back under its name. The inner maps are LinkedHashMaps, as readRTxt creates them, and putting an existing key keeps its position, so the field order in the output does not move. The put also happens after the names have been collected into a separate list, so no iteration over the map is disturbed.

The selection of index entries is the densest part of that method, and I want it in a function of its own, indexEntries. The rule is that Foo_tint belongs to Foo, but if there is also a styleable Foo_Bar, then Foo_Bar_tint belongs to that one. The present code builds a list of longer array names and rejects any entry starting with one of them. I keep that rule exactly and have the function return names, so the caller is left only with the mapping from position to id.

The comment beside that rule speaks of NameOther_attr for a styleable called Name_Other, which does not match what the check does: the longer prefix it builds is Name_Other_. Since the sentence moves to the new function anyway, I word it as Name_Other_attr. I also keep the test for the literal type "int" when picking entries instead of relaxing it to anything that is not an array, so the set chosen cannot shift.

Some edge cases must survive as they are. An empty styleable, { }, decodes to no ids, because the blank piece left after splitting is skipped. An index beyond the end of the decoded list is still ignored by the idx < old.size() check. A styleable that was stripped but is absent from the table is still passed over when the lookup gives null. In writeR, a name that the app's table lacks is still counted as missing and left out.

Little else has to follow. The main method declares the table once and needs only the new element type; its calls to writeR and reinsertStrippedAttrs keep their shape and arguments. The androidAll parameter of reinsertStrippedAttrs is not used in its body, but it has nothing to do with how symbols are represented, so I leave the signature alone apart from the map type. The strings written into R.java do not change.

The most useful check is to generate R classes from a fixed R.txt before and after and compare the files byte for byte. The fixture should hold a plain id, a filled styleable, an empty one, and a pair like Foo and Foo_Bar. For the reinsertion, a direct test should pin the example above, including that Foo_Bar_tint keeps its own number when only Foo is renumbered, and that the fields already present stay in their order with new ones at the end.

@@ -137,7 +137,7 @@
 
     // R classes: the app's with every symbol, each library's with its own symbols (from its R.txt), all with
     // the app's final ids. (aapt's --extra-packages would write every symbol into every package: 2.6 MB each.)
-    Map<String, Map<String, String[]>> table = readRTxt(out.resolve("R.txt"));
+    Map<String, Map<String, Symbol>> table = readRTxt(out.resolve("R.txt"));
     if (!strippedStyleableAttrs.isEmpty()) reinsertStrippedAttrs(table, Paths.get(opt.get("androidAll")));
     writeR(gen, appPackage, table, null);
     int missing = 0;
@@ -280,32 +280,64 @@
   }
 
   // ---- R classes from R.txt ("int attr foo 0x7f010000", "int[] styleable Foo { 0x7f010000, 0x0101000e }") ----
-  static Map<String, Map<String, String[]>> readRTxt(Path f) throws IOException {
-    Map<String, Map<String, String[]>> t = new TreeMap<>();
+  /** What R.txt says of one name: an "int" (an id, or an index into a styleable) or an "int[]" (a styleable's ids). */
+  static final class Symbol {
+    final String javaType;
+    final String value;   // as written in R.txt
+
+    Symbol(String javaType, String value) {
+      this.javaType = javaType;
+      this.value = value;
+    }
+
+    static Symbol index(int i) { return new Symbol("int", String.valueOf(i)); }
+
+    static Symbol array(List<Integer> ids) {
+      return new Symbol("int[]", ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }")));
+    }
+
+    boolean isArray() { return javaType.equals("int[]"); }
+
+    /** The ids listed in an array's value, in order. */
+    List<Integer> ids() {
+      List<Integer> r = new ArrayList<>();
+      for (String x : value.replaceAll("[{}\\s]", "").split(",")) if (!x.isEmpty()) r.add(Integer.decode(x));
+      return r;
+    }
+
+    /** The declaration of this symbol in an R class. */
+    String field(String name) {
+      String v = isArray() ? "{ " + value.replaceAll("^\\{\\s*|\\s*}$", "") + " }" : value;
+      return "public static final " + javaType + " " + name + " = " + v + ";";
+    }
+  }
+
+  /** Resource type -> name -> symbol. */
+  static Map<String, Map<String, Symbol>> readRTxt(Path f) throws IOException {
+    Map<String, Map<String, Symbol>> t = new TreeMap<>();
     for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
       line = line.trim();
       if (line.isEmpty()) continue;
       String[] p = line.split(" ", 4);   // javaType, resType, name, value
       if (p.length < 4) continue;
-      t.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).put(p[2], new String[] {p[0], p[3]});
+      t.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).put(p[2], new Symbol(p[0], p[3]));
     }
     return t;
   }
 
   /** Writes pkg/R.java; with only != null, just the symbols named there. Returns how many of those were missing. */
-  static int writeR(Path gen, String pkg, Map<String, Map<String, String[]>> table, Map<String, Map<String, String[]>> only) throws IOException {
+  static int writeR(Path gen, String pkg, Map<String, Map<String, Symbol>> table, Map<String, Map<String, Symbol>> only) throws IOException {
     int missing = 0;
     StringBuilder sb = new StringBuilder(1 << 16);
     sb.append("/* generated by src/build/AndroidResources.java from aapt's R.txt */\npackage ").append(pkg).append(";\n\n");
     sb.append("public final class R {\n  private R() {}\n");
-    for (Map.Entry<String, Map<String, String[]>> type : (only != null ? only : table).entrySet()) {
-      Map<String, String[]> all = table.getOrDefault(type.getKey(), Map.of());
+    for (Map.Entry<String, Map<String, Symbol>> type : (only != null ? only : table).entrySet()) {
+      Map<String, Symbol> all = table.getOrDefault(type.getKey(), Map.of());
       sb.append("  public static final class ").append(type.getKey()).append(" {\n    private ").append(type.getKey()).append("() {}\n");
       for (String name : type.getValue().keySet()) {
-        String[] v = all.get(name);
-        if (v == null) { missing++; continue; }
-        String value = v[0].equals("int[]") ? "{ " + v[1].replaceAll("^\\{\\s*|\\s*}$", "") + " }" : v[1];
-        sb.append("    public static final ").append(v[0]).append(' ').append(name).append(" = ").append(value).append(";\n");
+        Symbol symbol = all.get(name);
+        if (symbol == null) { missing++; continue; }
+        sb.append("    ").append(symbol.field(name)).append('\n');
       }
       sb.append("  }\n");
     }
@@ -429,29 +461,35 @@
     return t;
   }
 
+  /** The index entries of a styleable: Name_attr, but not Name_Other_attr of a styleable called Name_Other. */
+  static List<String> indexEntries(Map<String, Symbol> st, String name) {
+    String prefix = name + "_";
+    List<String> longer = st.keySet().stream()
+        .filter(k -> k.startsWith(prefix) && st.get(k).isArray())
+        .map(k -> k + "_").collect(Collectors.toList());
+    return st.keySet().stream()
+        .filter(k -> k.startsWith(prefix) && st.get(k).javaType.equals("int") && longer.stream().noneMatch(k::startsWith))
+        .collect(Collectors.toList());
+  }
+
   /** Puts the cut-out framework attrs back into the styleable arrays (sorted by id) and renumbers the indices. */
-  static void reinsertStrippedAttrs(Map<String, Map<String, String[]>> table, Path androidAll) throws Exception {
+  static void reinsertStrippedAttrs(Map<String, Map<String, Symbol>> table, Path androidAll) throws Exception {
     Map<String, Integer> ids = frameworkAttrIds();
-    Map<String, String[]> st = table.get("styleable");
+    Map<String, Symbol> st = table.get("styleable");
     for (Map.Entry<String, Set<String>> e : strippedStyleableAttrs.entrySet()) {
       String name = e.getKey();
-      String[] arr = st.get(name);
+      Symbol arr = st.get(name);
       if (arr == null) continue;
-      List<Integer> old = new ArrayList<>();
-      for (String x : arr[1].replaceAll("[{}\\s]", "").split(",")) if (!x.isEmpty()) old.add(Integer.decode(x));
+      List<Integer> old = arr.ids();
       Map<String, Integer> entryIds = new LinkedHashMap<>();   // X_attr -> id
-      // index entries of this styleable: Name_attr, but not NameOther_attr of a styleable called Name_Other
-      List<String> longer = st.entrySet().stream().filter(x -> x.getValue()[0].equals("int[]") && x.getKey().startsWith(name + "_"))
-          .map(x -> x.getKey() + "_").collect(Collectors.toList());
-      for (Map.Entry<String, String[]> f : st.entrySet())
-        if (f.getKey().startsWith(name + "_") && f.getValue()[0].equals("int") && longer.stream().noneMatch(f.getKey()::startsWith)) {
-          int idx = Integer.parseInt(f.getValue()[1]);
-          if (idx < old.size()) entryIds.put(f.getKey(), old.get(idx));
-        }
+      for (String entry : indexEntries(st, name)) {
+        int idx = Integer.parseInt(st.get(entry).value);
+        if (idx < old.size()) entryIds.put(entry, old.get(idx));
+      }
       for (String a : e.getValue()) entryIds.put(name + "_android_" + a, ids.get(a));
       List<Integer> all = new ArrayList<>(new TreeSet<>(entryIds.values()));
-      arr[1] = all.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }"));
-      for (Map.Entry<String, Integer> f : entryIds.entrySet()) st.put(f.getKey(), new String[] {"int", String.valueOf(all.indexOf(f.getValue()))});
+      st.put(name, Symbol.array(all));
+      for (Map.Entry<String, Integer> f : entryIds.entrySet()) st.put(f.getKey(), Symbol.index(all.indexOf(f.getValue())));
     }
     System.out.println("[android] framework attrs re-inserted into styleables: " + strippedStyleableAttrs);
   }
